The login tests check refusals but hardly check what follows them. One test walks through three screens, so a failure on the first hides the other two, and none of the refused screens is ever given correct input. The wrong SMS code is tried before any code was requested there, the second QQ login runs with the first login's token still saved, and the password reset never reaches the login screen again. We want each screen tested separately, from refusal to successful login or bind, with the saved login matching the right account, and a replaced password must stop working.

The test `loginScreensRejectEmptyFieldsAnUntickedAgreementAWrongPasswordAndAWrongCode` opens `LoginActivity`, then `LoginCodeActivity`, then `BangMobileActivity`, all in one method. JUnit stops a method at its first failed assertion, so a broken password check would hide the state of the SMS screen and the binding screen. The name also leaves out the binding screen, although the method ends there. I want one method per screen, with every existing check kept.

The larger gap is that the method stops at each refusal. After the wrong password it asserts that `login` is not finishing and that the token is empty, and then it moves on to another screen. A login screen that got stuck after one refusal, for example because its button no longer reacted, would still pass. Users mostly correct their input on the same screen, so that is the path I want to pin down.

For the password screen the sequence is concrete. Today `"000000"` is typed for `13800000000`, the toast 账号或密码错误 appears, and the check ends with an empty token. With the change, `"123456"` then goes into the same `edit_login_pwd` field, the same button is tapped, the screen has to finish, and the saved token has to belong to `13800000000`. That is the password the successful login test already uses, so no new account data is needed.

The SMS part has a weakness of its own. It types `"000000"` without having asked for a code on that screen, so it covers a number with no code pending rather than a wrong answer to a code that was sent. A server or screen that accepted any six digits once a code existed would go unnoticed. I keep the existing case and follow it with a second one, in which a code is requested first and a different one is typed.

The wrong code has to differ from the sent one every time, and a fixed literal cannot guarantee that. I derive it from `smsCode` by moving each digit up by one, with 9 wrapping to 0. If the code sent is `490218`, the screen receives `501329`. The length stays the same, so the refusal cannot be explained by a length check, and every position differs, so the two can never be equal by chance.

After that refusal I could type the original code straight away, but that would rest on the server keeping a code valid after a failed attempt, which I would still have to check. Instead the test moves the main looper 60 seconds on, requests a code again and logs in with whatever `smsCode` then returns. This holds whichever way the server treats a failed attempt. It also shows that the button really sends again once the countdown is over, which is what a user does after mistyping.

The binding part only checks that asking for a code with no number typed gives 请输入电话号码. I let that method go on to bind a mobile on the same screen through the existing `bind` helper, and then read the account back. The server record must hold the new number and the openid `wx-openid-rules` that the intent carried. I do not try a wrong code here, because I would first have to confirm how that screen signals that a refused bind has been answered.

The QQ test has a quieter problem. Before the second login it calls `center(Share.getToken(app))`, so the bind has already saved a working token, and that token is still there when `again` is opened. The wait on `again.isFinishing` shows that the screen closes, but a second login that saved no token would leave the old one in place, and later requests would still succeed with it. Clearing the token before opening `again` removes that cover.

With the token cleared, the second QQ login for `13519000003` has to store one itself, and the server has to answer for that token with the same mobile. I leave the `Share.getAccount` assertion as it is. The saved account may well also survive from the bind, so the server's record is the stronger evidence. I do not clear the account too, since the token is what decides whether later calls work.

In `passwordLoginSavesTheTokenAndTheMeTabShowsTheProfile` the token is only compared with the empty string. The profile on the screen is then compared with `center(token)`, which uses that same token, so both sides would agree even if the token belonged to somebody else. Asking that the token resolves to `13800000000` closes this at the point where the login finishes. The variable `token` stays, because the profile checks need it.

The reset test ends as soon as `setPassword` returns for `"654321"`. Nothing in its body goes back to the login screen, and nothing shows that a reset replaces an earlier password, since only one reset is made. The extended test logs in on the screen with `"654321"`, signs out and resets to `"765432"`. On a fresh login screen `"654321"` then has to give 账号或密码错误, and `"765432"` has to log in.

The reset path is now walked twice, so it belongs in a helper that keeps the assertion on type 3. The helper opens the path with `tap` instead of `click`, because the second reset follows other taps closely and `tap` clears the double-tap guard first. If the guard does not cover that view, `tap` does no harm. Each login screen that is opened ticks the agreement once, and the corrected password is then entered without touching `image_check` again, because a second click would probably untick it.

The finishing check, the refusal check, the password entry and the reset path are each needed more than once, so they become private members of `LoginJobsTest`. The shared top-level helpers would be the other home. However, the account tests probably sit in the same package, and a new top-level name could clash with one of theirs. Keeping the helpers private also leaves the signatures of the shared ones untouched.

What the tests should pin down is therefore the pair of outcomes on one screen instance. A refusal leaves the screen open with no token, and the corrected input finishes it with a token for the right number. The order matters, because the refusal check would prove nothing if an earlier step had already saved a token. That is why the reset test signs out before its second round. The header comment describes the last test as input checks only, so it has to mention the refusals and the corrected input as well.

@@ -5,7 +5,8 @@
  * standin.UserApi's private CODES map. WeChat's answer is made by sending a SendAuth.Resp to the
  * app through MMessageActV2, which reaches WXEntryActivity. The tests cover password, SMS, QQ and
  * WeChat login with a mobile bound the first time, binding and unbinding in settings, password
- * reset, the agreement pages and the login screens' input checks.
+ * reset, the agreement pages, and each login screen's input checks and refusals, followed by the
+ * corrected input on the same screen.
  */
 package com.valtavia.wxl.nanmusic.login
 
@@ -191,6 +192,45 @@
      */
     @After fun end() = resetTapGuard()
 
+    /**
+     * Waits until [screen] finishes after a login, then checks that the saved token belongs to
+     * [mobile] on the server.
+     */
+    private fun loggedInAs(screen: Activity, mobile: String) {
+        StandIn.waitFor("login as $mobile") { screen.isFinishing }
+        val token = Share.getToken(app)
+        assertNotEquals("", token)
+        assertEquals(mobile, center(token).getString("mobile"))
+    }
+
+    /** After a refused login: [screen] is still open and no token is saved. */
+    private fun refused(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        assertEquals("", Share.getToken(app))
+    }
+
+    /** On LoginActivity: fills both fields and taps the login button. */
+    private fun enter(login: Activity, mobile: String, password: String) {
+        type(login, R.id.edit_mobile, mobile)
+        type(login, R.id.edit_login_pwd, password)
+        tap(login.findViewById(R.id.btn_login))
+    }
+
+    /** As long as the code last sent to [mobile], but different from it in every digit. */
+    private fun wrongCode(mobile: String) =
+        smsCode(mobile).map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+    /** The whole way from the login screen's forgotten password link to a new [password]. */
+    private fun resetPassword(mobile: String, password: String) {
+        tap(open(LoginActivity::class.java).findViewById(R.id.text_find_pwd))
+        val check = follow(CheckMobileActivity1::class.java)
+        // The login screen opens the check screen with type 3.
+        assertEquals(3, check.intent.getIntExtra("type", 0))
+        type(check, R.id.edit_mobile, mobile)
+        verify(check, mobile)
+        setPassword(follow(ChangePwdActivity1::class.java), mobile, password)
+    }
+
     @Test
     fun passwordLoginSavesTheTokenAndTheMeTabShowsTheProfile() {
         // The app's launcher intent, so MainActivity starts as from the home screen.
@@ -204,9 +244,8 @@
         // Ticks the agreement box, which login needs.
         click(login, R.id.image_check)
         tap(login.findViewById(R.id.btn_login))
-        StandIn.waitFor("login") { login.isFinishing }
+        loggedInAs(login, "13800000000")
         val token = Share.getToken(app)
-        assertNotEquals("", token)
 
         // Pausing and resuming the main screen makes it read the profile again with the new token.
         main.pause().resume()
@@ -257,9 +296,10 @@
         assertEquals(UserInfo.LOCAL_NICKNAME, bound.getString("username"))
 
         // the second time QQ logs straight in, and the account is the bound mobile
+        Share.saveToken(app, "")   // the bind's token must not stand in for this login's
         val again = open(LoginActivity::class.java)
         click(again, R.id.image_login_qq)
-        StandIn.waitFor("QQ login") { again.isFinishing }
+        loggedInAs(again, m)
         assertEquals(m, Share.getAccount(app))
 
         val setting = open(SettingActivity::class.java)
@@ -323,13 +363,21 @@
         signIn(m)
         // The account exists but no one is signed in.
         Share.saveToken(app, "")
-        click(open(LoginActivity::class.java), R.id.text_find_pwd)
-        val check = follow(CheckMobileActivity1::class.java)
-        // The login screen opens the check screen with type 3.
-        assertEquals(3, check.intent.getIntExtra("type", 0))
-        type(check, R.id.edit_mobile, m)
-        verify(check, m)
-        setPassword(follow(ChangePwdActivity1::class.java), m, "654321")
+        resetPassword(m, "654321")
+        val first = open(LoginActivity::class.java)
+        click(first, R.id.image_check)
+        enter(first, m, "654321")
+        loggedInAs(first, m)
+
+        // A second reset replaces that password: the login screen refuses it and takes the new one.
+        Share.saveToken(app, "")
+        resetPassword(m, "765432")
+        val second = open(LoginActivity::class.java)
+        click(second, R.id.image_check)
+        toasts("账号或密码错误") { enter(second, m, "654321") }
+        refused(second)
+        enter(second, m, "765432")
+        loggedInAs(second, m)
     }
 
     @Test
@@ -351,7 +399,7 @@
     }
 
     @Test
-    fun loginScreensRejectEmptyFieldsAnUntickedAgreementAWrongPasswordAndAWrongCode() {
+    fun passwordLoginRefusesEmptyFieldsAnUntickedAgreementAndAWrongPasswordThenTakesTheRightOne() {
         val login = open(LoginActivity::class.java)
         val button = login.findViewById<View>(R.id.btn_login)
         // The button is disabled while the fields are empty.
@@ -368,22 +416,49 @@
         click(login, R.id.image_check)
         // The server refuses this password and the app shows the refusal.
         toasts("账号或密码错误") { tap(button) }
-        assertFalse(login.isFinishing)
-        assertEquals("", Share.getToken(app))
-
+        refused(login)
+        // The same screen takes the right password; the agreement stays ticked.
+        enter(login, "13800000000", "123456")
+        loggedInAs(login, "13800000000")
+    }
+
+    @Test
+    fun smsLoginRefusesAnEmptyAnUnsentAndAWrongCodeThenTakesAResentOne() {
+        val m = "13800000000"
         val code = open(LoginCodeActivity::class.java)
-        type(code, R.id.edit_mobile, "13800000000")
+        type(code, R.id.edit_mobile, m)
         click(code, R.id.image_check)
         toasts("验证码不能为空") { click(code, R.id.btn_login) }
         type(code, R.id.text_login_code, "000000")
-        // 000000 is a code the server never sent to this number.
+        // No code has been asked for on this screen yet.
         tap(code.findViewById(R.id.btn_login))
         answered(code)
-        assertFalse(code.isFinishing)
-        assertEquals("", Share.getToken(app))
-
+        refused(code)
+
+        // Now a code is sent, and another one is typed.
+        sendCode(code)
+        type(code, R.id.text_login_code, wrongCode(m))
+        tap(code.findViewById(R.id.btn_login))
+        answered(code)
+        refused(code)
+
+        // Once the countdown is over the button sends again, and that code logs in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        sendCode(code)
+        type(code, R.id.text_login_code, smsCode(m))
+        tap(code.findViewById(R.id.btn_login))
+        loggedInAs(code, m)
+    }
+
+    @Test
+    fun bindingRefusesAnEmptyMobileThenBindsOneOnTheSameScreen() {
+        val m = "13519000091"
         val bang = open(BangMobileActivity::class.java, bangIntent("wx-openid-rules"))
         // Asking for a code with no number typed is refused before any request.
         toasts("请输入电话号码") { tap(bang.findViewById(R.id.text_get_code)) }
-    }
-}
+        bind(bang, m)
+        loggedInAs(bang, m)
+        // The account keeps the openid the screen was opened with.
+        assertEquals("wx-openid-rules", center(Share.getToken(app)).getString("wx_openid"))
+    }
+}
